Every non-empty update of the cinema service list redraws the whole list, even when a single service was added, removed or edited. RecyclerView is told nothing about which rows changed, so it rebinds every visible row and cannot animate the difference. Later updates should refresh only the rows that differ, matching services by id. The first list should appear as it does now, and an empty list should still be ignored. A caller may pass the same list again after modifying it, and those modifications should show up on that call, but not before it.

Today updateServiceList does two things with a non-empty list: it stores the caller's reference in serviceList and calls notifyDataSetChanged. That call says only that everything may have changed. RecyclerView therefore has to treat all attached rows as invalid and bind them again, and it has no insert, remove or move events from which to animate. The cause is that the adapter never compares the list it is showing with the one it receives, although it holds both at the moment of the update.

The services carry what a comparison needs. ServiceCinema has an id, which is the natural answer to whether two entries are the same row, and equality on the whole object can answer whether that row looks the same. ServiceCinema is probably a data class, given its place in the db model package. If it is not, equality falls back to identity, two separate instances count as different, and the matched row is rebound. That costs some work but never leaves old content on screen.

I use DiffUtil, which ships in the same RecyclerView library the adapter already extends, so only an import is needed. The alternative is to move to ListAdapter or AsyncListDiffer, which compute the difference on a background thread. That would mean that getItemCount no longer reflects the new list as soon as updateServiceList returns, and today it does. A cinema's services are probably a short list, so a synchronous calculation is cheap enough, and it keeps this property.

The ownership of the list needs care. At present serviceList is the very object the caller passed. If the caller adds an element to that object and passes it again, a comparison would read the same list on both sides and find nothing to report, whereas notifyDataSetChanged shows the addition. So the adapter has to keep a copy, taken with toList on each update. This has a side effect that I want: if the caller modifies its list between updates, getItemCount no longer changes without RecyclerView being notified.

Copying the list does not copy the services in it. If a service can be modified in place, the old and the new copy hold the same instance, and equality would be trivially true even though the row on screen is out of date. I therefore treat a shared instance as possibly changed and only skip the rebind when two distinct instances are equal. The price is that a caller who passes the same objects again gets those rows rebound, which is what already happens to all of them. A fresh load that builds new objects gets the full benefit.

Take an adapter showing ids 1, 2 and 3, and an update with freshly built services 1, 3 and 4, where the description of 3 is new and 1 is equal to its old version. Under the present lines the count goes from 3 to 3 and all the rows are invalidated. Under the new lines, assuming structural equality, row 1 is left alone, row 2 is reported as removed, row 3 as changed and row 4 as inserted.

Now take a mutable list with three services that is passed once, gets a fourth service appended and is passed again. Today getItemCount returns 4 as soon as the element is appended, before any notification. With the copy it stays at 3 until the second call. That call then compares three rows with four, reports one insertion, and marks the three shared instances as changed so that they are bound again.

The first list is a separate case, because there are no old rows to compare with. Reporting it as one large insertion would work in principle, but it could fade the rows in, and a RecyclerView declared as fixed size handles an insertion differently from a full reset. Keeping notifyDataSetChanged for that case leaves the first appearance as it is. For later updates it still has to be checked whether the layout combines a fixed size with a wrapping height, since an inserted row might then not enlarge the view.

With an empty default the field no longer needs lateinit, so getItemCount can return the size directly and still gives 0 before the first update. Its comment has to stop mentioning an unset lateinit list. The check for an empty argument stays in updateServiceList, so the previous rows remain visible in that case. In the update itself, the new rows must be assigned before the events are dispatched, because the observers may read the adapter's count while handling them.

A test should register an AdapterDataObserver and pin down the events: one full change for the first list, then the specific removal, change and insertion for the example with ids 1 to 4. It should also cover the same list instance passed again after an append, a service modified in place, and an empty list that produces no event and leaves the count alone. One visible effect is worth knowing when trying this by hand: after a scroll position has been established, a row inserted above the first visible one may land off screen, because RecyclerView now keeps its anchor row.

@@ -4,12 +4,15 @@
  * holders are created, because each ViewHolder captures the parent fragment when it is built and
  * uses that fragment's parentFragmentManager to show the sheet. Each holder keeps its own
  * ServiceViewModel and rebinds it to the current service on every bind.
+ * The first list is shown as a whole. Each later list is compared with the rows on screen, and
+ * only the rows that were added, removed, moved or possibly changed are reported to RecyclerView.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.db.ServiceCinema
 import com.galvitia.cgp.databinding.ViewServiceItemBinding
@@ -19,7 +22,11 @@
 import javax.inject.Inject
 
 class ServiceCinemaListAdapter : RecyclerView.Adapter<ServiceCinemaListAdapter.ViewHolder>(){
-        private lateinit var serviceList: List<ServiceCinema>
+        /**
+         * The adapter's own copy of the rows, never the caller's list, so that an update can
+         * still be compared with the old rows after the caller has modified its list.
+         */
+        private var serviceList: List<ServiceCinema> = emptyList()
         @Inject
         lateinit var factory: CPGViewModelFactory
         /**
@@ -45,16 +52,54 @@
         }
 
         override fun getItemCount(): Int {
-            // Until the first non-empty update the lateinit list is unset, so the count is 0 and
+            // Until the first non-empty update the list is empty, so the count is 0 and
             // onBindViewHolder is never reached.
-            return if (::serviceList.isInitialized) serviceList.size else 0
+            return serviceList.size
         }
 
         fun updateServiceList(newServiceList: List<ServiceCinema>) {
              // An empty list is ignored and the previous rows stay visible.
              if (newServiceList.isNotEmpty()) {
-                serviceList = newServiceList
+                replaceRows(newServiceList.toList())
+            }
+        }
+
+        private fun replaceRows(newRows: List<ServiceCinema>) {
+            val oldRows = serviceList
+            if (oldRows.isEmpty()) {
+                // There are no rows to compare with yet.
+                serviceList = newRows
                 notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ServiceDiffCallback(oldRows, newRows))
+            // Observers may read the item count during dispatch, so the new rows come first.
+            serviceList = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches services by id and compares their contents by equality.
+         */
+        private class ServiceDiffCallback(
+            private val oldRows: List<ServiceCinema>,
+            private val newRows: List<ServiceCinema>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldService = oldRows[oldItemPosition]
+                val newService = newRows[newItemPosition]
+                // A shared instance may have been modified in place since it was bound, and
+                // equality cannot tell, so its row is always bound again.
+                return oldService !== newService && oldService == newService
             }
         }
 
